Turning a time into a byte offset in the audio helpers gives a raw byte count that can fall in the middle of a sample or between the channels of a stereo frame. For 16-bit audio an odd offset swaps the high and low bytes of every sample after it, and a misaligned stereo offset swaps left and right, so seeking or cutting from such a position gives noise. Callers need a way to get a time-based offset that starts on a whole sample frame, and a frame size derived from the same format and channel rules. Existing results must not change.

Today getTimeFromBytes and getBytesFromTime each build a bytes-per-millisecond figure with the same inline expression. The sample width is 16/8 for ENCODING_PCM_16BIT and 8/8 for anything else. The channel factor is 2 for CHANNEL_CONFIGURATION_STEREO and 1 otherwise. Both are multiplied by the sample rate and divided by 1000.0. getBytesFromTime then returns (long)(nbMs * nb). The comment there admits that this is not rounded to a whole sample frame.

That admission is the gap. A byte count from a time is only useful as a position in the PCM data, and PCM data is read in frames: 2 bytes for 16-bit mono and 4 bytes for 16-bit stereo. Take 22050 Hz, 16-bit, mono. That is 44.1 bytes per millisecond, so 11 ms gives about 485.1 and truncates to 485, which is odd. Reading 16-bit samples from byte 485 pairs the high byte of one sample with the low byte of the next. For 22050 Hz, 16-bit, stereo at 88.2 bytes per millisecond, 11 ms gives 970. That is even but leaves 2 when divided by 4, so it starts on the right channel and the channels come out swapped. Both cases are pure noise or a mirrored image. Code that seeks or cuts from a time probably goes through getBytesFromTime, so the fix belongs here.

The file already has the rules for sample width and channel count, but only buried in those two float expressions. So I first pull them out into small public helpers. getBytesPerSample returns 2 for PCM 16-bit and 1 otherwise. getChannelCount returns 2 for stereo and 1 otherwise. getFrameSize is their product. Then I use getFrameSize in both conversions. This keeps frame size and bytes-per-millisecond from drifting apart. If the inline expressions stayed and a separate frame size was computed elsewhere, a later change to one rule, such as another encoding, could update one and not the other.

The refactor must not change a single result. The old expression is (16/8) * iSampleRate * channels in int arithmetic, then divided by 1000.0 and cast to float. The new one is (bytesPerSample * channels) * iSampleRate in int arithmetic, then the same division and cast. Int multiplication is associative and commutative, even when it overflows, so the integer product is identical. From there the double division and float cast are the same operations. The sample rate 0 guard in getTimeFromBytes still sees nb equal to zero and returns 0.

For the alignment itself I add alignToFrame(nbBytes, iFormat, iConfig). It subtracts nbBytes % frameSize, so it rounds down to the frame that contains the byte. Rounding down rather than to the nearest frame matches how getBytesFromTime already truncates the float product. The aligned position then never lies past the unaligned one, so alignment cannot itself push it beyond the end of the data when the time is the full length. The frame size is always at least 1, so there is no division by zero. For 8-bit mono the frame size is 1 and the value comes back unchanged.

Negative byte counts need a word. In Java the remainder takes the sign of the dividend. With a frame of 4, -5 gives a remainder of -1, and -5 minus -1 is -4. So negative inputs round toward zero, not toward minus infinity. Negative positions are not meaningful here, so I document that rather than add special handling.

I considered changing getBytesFromTime itself to always align. That would be the simplest for new code, but every existing caller gets today's unaligned number. Some might compare it with a length or show it, and the rules say existing results must stay. So the four-argument getBytesFromTime keeps its exact behaviour. I add a five-argument overload with a boolean for frame alignment. It calls the existing one and aligns only when asked. Callers that want safe positions opt in, and nothing else moves.

I also thought about an aligned variant of getTimeFromBytes. Time from bytes feeds display, and a fraction of a millisecond there does no harm, so it stays as it is. It only shares the frame size helper.

The comments have to follow. The comment in getTimeFromBytes describes the width and channel rules and the 44.1 example. It stays true, but I point it at the helpers. The comment in getBytesFromTime says the result is not rounded to a whole frame. That is still true for the four-argument form, so I keep it and say where the aligned form is. The new helpers get short doc comments with small examples: 16-bit stereo gives 4 and 16-bit mono gives 2.

Worked through the new code, the two examples above come out as follows. At 22050 Hz, 16-bit, mono, 11 ms gives 485 from getBytesFromTime, as before. The aligned overload gives 484, since 485 % 2 is 1. At 22050 Hz, 16-bit, stereo, 11 ms gives 970 unaligned and 968 aligned, since 970 % 4 is 2. For 10000 ms at 16-bit mono the unaligned value is about 441000. That is already even, so alignment leaves it alone. With the flag set to false the overload returns exactly what the four-argument method returns.

A test should check that getBytesFromTime with four arguments gives the same values for a grid of rates, both configurations and both format values. It should also check that every aligned result is divisible by getFrameSize, is never more than the unaligned one, and differs from it by less than one frame. getFrameSize should give 2 for 16-bit mono and 4 for 16-bit stereo, with 1 and 2 for a non-16-bit format. alignToFrame should return multiples of the frame unchanged, and the negative case should come out as described.

Nothing here touches preferences, the constant tables or the version and device logic. The helper names are new, so no existing name changes meaning. Everything they call is AudioFormat, which the file already imports.

@@ -552,23 +552,69 @@
 		
 		return formattedText;
 	}
+	/**
+	 * Bytes taken by one sample of one channel: 2 for PCM 16-bit and 1 for any other format.
+	 */
+	public static int getBytesPerSample(int iFormat)
+	{
+		return ((iFormat == AudioFormat.ENCODING_PCM_16BIT)?16:8)/8;
+	}
+	/**
+	 * Channel count: 2 for stereo and 1 for any other configuration.
+	 */
+	public static int getChannelCount(int iConfig)
+	{
+		return ((iConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO)?2:1);
+	}
+	/**
+	 * Bytes taken by one sample frame, that is one sample for every channel. Example: 16-bit
+	 * stereo gives 4 and 16-bit mono gives 2. The result is never below 1.
+	 */
+	public static int getFrameSize(int iFormat, int iConfig)
+	{
+		return getBytesPerSample(iFormat) * getChannelCount(iConfig);
+	}
 	public static long getTimeFromBytes(int iSampleRate, int iFormat, int iConfig, long nbBytes)
 	{
-		// Bytes per millisecond. The sample width is 2 bytes for PCM 16-bit and 1 byte for any
-		// other format, and the channel count is 2 only for stereo. Example: 22050 Hz, 16-bit,
-		// mono gives 2 * 22050 / 1000 = 44.1, so 441000 bytes is 10000 ms.
-		float nb = (float)((((iFormat == AudioFormat.ENCODING_PCM_16BIT)?16:8)/8) * iSampleRate * ((iConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO)?2:1) / 1000.0);		
+		// Bytes per millisecond: the frame size (see getBytesPerSample and getChannelCount) times
+		// the sample rate. Example: 22050 Hz, 16-bit, mono gives 2 * 22050 / 1000 = 44.1, so
+		// 441000 bytes is 10000 ms.
+		float nb = (float)(getFrameSize(iFormat,iConfig) * iSampleRate / 1000.0);		
 		
 		// A sample rate of 0 makes nb zero, so 0 is returned instead of dividing by zero.
 		return ((nb != 0)?(long)(nbBytes / nb):0);
 	}
 	public static long getBytesFromTime(int iSampleRate, int iFormat, int iConfig, long nbMs)
 	{
-		float nb = (float)((((iFormat == AudioFormat.ENCODING_PCM_16BIT)?16:8)/8) * iSampleRate * ((iConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO)?2:1) / 1000.0);
-		
-		// The result is not rounded to a whole sample frame. With the float rate, 10000 ms at 44.1
-		// bytes/ms comes to about 441000 bytes.
+		float nb = (float)(getFrameSize(iFormat,iConfig) * iSampleRate / 1000.0);
+		
+		// The result is not rounded to a whole sample frame; use the overload below with
+		// bAlignToFrame set for that. With the float rate, 10000 ms at 44.1 bytes/ms comes to
+		// about 441000 bytes.
 		return (long)(nbMs * nb);
+	}
+	/**
+	 * Same as getBytesFromTime above, but when bAlignToFrame is true the result is rounded down
+	 * to a whole sample frame, so it is safe as a read or cut position. Example: 22050 Hz,
+	 * 16-bit, stereo and 11 ms gives 970 unaligned and 968 aligned. With bAlignToFrame false the
+	 * result is exactly that of the four-argument form.
+	 */
+	public static long getBytesFromTime(int iSampleRate, int iFormat, int iConfig, long nbMs, boolean bAlignToFrame)
+	{
+		long nbBytes = getBytesFromTime(iSampleRate,iFormat,iConfig,nbMs);
+		
+		return (bAlignToFrame?alignToFrame(nbBytes,iFormat,iConfig):nbBytes);
+	}
+	/**
+	 * Rounds a byte count down to a whole number of sample frames. Example: 485 bytes of 16-bit
+	 * mono gives 484. Values already on a frame come back unchanged, and for 8-bit mono every
+	 * value does. Negative values round toward zero, because the remainder keeps the sign.
+	 */
+	public static long alignToFrame(long nbBytes, int iFormat, int iConfig)
+	{
+		int iFrameSize = getFrameSize(iFormat,iConfig);
+		
+		return nbBytes - (nbBytes % iFrameSize);
 	}
 
 	public static int getByteToInt(byte mybyte[])
